The drafts screen always carries the same fixed title, 我的草稿, whether it holds one draft or forty. To learn how many unfinished posts are stored, a user has to scroll the list and count. Please show the number of drafts in the title bar, right behind the existing title, for example 我的草稿（3）. The number should match what the list has just loaded, so that it stays correct after a draft is deleted or posted. With no drafts the title should read exactly as it does today, with no zero behind it.

The title is set once, while the title bar is being prepared, with the literal 我的草稿, and the lines that load the drafts never touch it. Those loading lines build a `NetResponse` with code 0, put the result of `PostDraftManager.getAllDrafts()` into `data` and hand it straight to `callback.onSuccess`. So the screen has the complete set of drafts in its hands on every load, but it passes the set on without telling the user how large it is.

The natural place to take the number is that loading step. Calling `getAllDrafts()` a second time from somewhere else would also work, but it would read the store twice and could give a title that disagrees with the rows if something changed in between. Counting the very object that goes into `response.data` rules that out: the title and the list are fed from the same answer.

Another way would be to adjust a counter in `onPostEvent`, which already tests for `DELETE_DRAFT` and `ADD_POST`. I don't want that. An added post need not have started as a draft, so adding or subtracting one per event would be guesswork, and the counter would still need a starting value. Those events probably lead to a reload of the list anyway, and since the count is part of loading, it follows without any arithmetic in the event handler.

I take the count before the callback runs, not after. The receiver of `onSuccess` gets the same object and might well keep it or alter it; counting first means the number describes what the draft manager returned. The callback still receives the same response, with the same code and the same data, and the method still returns true, so the list should behave as it does now.

The one uncertainty is the type behind `data`. `getAllDrafts()` most likely returns a list, but I would rather not tie the title to that. `countDrafts` takes an `Object`, returns the size if it is a `Collection` and 0 otherwise. That also covers null, because `instanceof` is false for it. If the manager turned out to return something other than a collection, the title would merely stay plain, so the return type still has to be checked for the count to appear at all.

Some values make it concrete. With three stored drafts, the present lines leave the title at 我的草稿; with the new ones `countDrafts` gives 3 and the title becomes 我的草稿（3）. If one of them is deleted and the list loads again, the title becomes 我的草稿（2）. With an empty collection the count is 0, `showDraftCount` takes its else branch, and the title is 我的草稿 again, the same text as now. That branch matters on the way down too: after the last draft goes, the old number has to disappear and not linger as （1）.

The base text is now needed in three spots, the initial setup and both branches, so it moves into a constant, `PAGE_TITLE`. The initial setup keeps showing the plain text, because nothing has been loaded at that point. The number is joined by ordinary string concatenation, so the title bar still receives a `String` as it does today, and full-width parentheses suit the Chinese title. The jump manager opens this page by its class behind a login step, and nothing it passes has to change.

A test should pin down the title after loading zero, one and several drafts, and after a null result, which must give the plain title. It should also go from one draft to none and check that the number vanishes, and confirm that the callback receives the same collection that the draft manager returned. On a device I would look once at a two-digit count to see that the title still fits beside the back button.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collection;
+
 public class MyDraftActivity extends BaseActivity {
 
     /**
@@ -61,6 +63,9 @@
                     NetResponse response = new NetResponse();
                     response.code = 0;
                     response.data = PostDraftManager.getAllDrafts();
+                    // getAllDrafts hands over every draft at once, so this is the full count. It is
+                    // taken before the callback receives the data.
+                    MyDraftActivity.this.showDraftCount(MyDraftActivity.countDrafts(response.data));
                     callback.onSuccess(response);
 
                     return true;
@@ -78,6 +83,11 @@
             };
         }
     }
+
+    /**
+     * Title without a count. It stands alone until the first load and while there are no drafts.
+     */
+    private static final String PAGE_TITLE = "我的草稿";
 
     private GPGameTitleBar titleBar;
 
@@ -112,7 +122,7 @@
         applyStatusBarPadding(findViewById(R.id.gp_game_rl_root));
 
         titleBar = (GPGameTitleBar) findView(R.id.action_bar);
-        titleBar.setTitle("我的草稿");
+        titleBar.setTitle(PAGE_TITLE);
 
         titleBar.setLeftImage(R.drawable.gp_game_title_bar_back_selector, new View.OnClickListener() {
             @Override
@@ -120,6 +130,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts the drafts in a loaded response.
+     *
+     * @param data the drafts as PostDraftManager returned them, may be null
+     * @return the number of drafts, or 0 if the data is not a collection
+     */
+    private static int countDrafts(Object data) {
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the number of drafts behind the title. Every load of the list calls this, so the
+     * number follows the list when a draft is deleted or posted.
+     */
+    private void showDraftCount(int count) {
+        if (count > 0) {
+            titleBar.setTitle(PAGE_TITLE + "（" + count + "）");
+        } else {
+            // No "0" here: the empty list already shows its own wording.
+            titleBar.setTitle(PAGE_TITLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
